A restore template can hold several restore configurations, and the scheduled job runs them one after another. Today, if one configuration throws, the whole run stops: the error is logged once and every configuration after it in the list is never attempted. For templates that restore several independent targets, one bad target should not block the others. The job should accept an opt-in "ContinueOnError" entry in its job data map. When it is "true", the job logs each failure, moves on to the next configuration, and reports at the end how many failed. Schedules that do not set the entry must behave exactly as they do now.

The job reads the template id and the "AdHocAR" flag from the job data map. It loads the template's restore configurations through `JobQueueDAO` and loops over them inside a single try block. The per-configuration work sits inline in that loop: in ad hoc mode it fills in a missing machine name and UUID from `arTargetMap` and calls the three-argument `restore`, otherwise it calls the plain one. The only catch is outside the loop. Any exception from one configuration therefore jumps straight to "execute job occur exception" and abandons the rest of the list, as the comment above the loop says.

That is reasonable when configurations depend on each other, so I do not want to change the default. But a template often just groups independent targets. Take a template with three configurations where the second throws, for example because its AR target has no entry in `arTargetMap` and the cast result is null. Today the first is restored, one error is logged, and the third is silently skipped. With the option set to "true", the first and third are restored. The second's failure is logged with its target server, and a closing line reads "1 of 3 restore configurations failed in template" followed by the id.

I read the option the same way "AdHocAR" is read. If the key is present, its string value goes through `Boolean.valueOf`; otherwise the option is false. This keeps the two flags consistent for whoever builds the data map. A missing key, null or any other text means the current stop-on-first-failure behaviour. The schedule service builds these jobs from the template id and the restore or AR group and probably never sets the new key, so existing schedules keep today's behaviour unchanged. Like the existing flag, the read sits before the try block. A non-string value would fail the same way "AdHocAR" already does, and I see no reason to diverge there.

To avoid writing the ad hoc branch twice, I move the per-configuration work into a private `restoreConfiguration` method. It takes the job detail, the configuration and the ad hoc flag, and declares `throws Exception` so the checked exceptions from `RestoreService` keep propagating as before. Its body is the old loop body, unchanged. That includes fetching "AdHocARScript" from the data map on every iteration, keeping values already set on the configuration, and passing `false` plus the script straight through. The comments move with it. The loop then only decides how to react to a failure.

One alternative is to always catch per configuration and drop the outer catch. That would silently change the meaning of existing schedules, so I reject it. Another is a flag on `RestoreConfiguration` itself. But the choice is about how the job runs a template, not about a single restore, and the job data map is where this job already takes its run options.

In the loop, when the option is off, I call the method directly and let any exception escape to the existing outer catch. That preserves the current log text and the early exit. When it is on, each call gets its own try/catch. A failure increments a counter and is logged at error level with the template id and the configuration's target server. After the loop, a non-zero counter produces one summary line with the count and `list.size()`. With no failures nothing extra is logged, so a clean run looks exactly as it does now. Order of execution is unchanged in both modes.

Edge cases: an empty list produces no calls and no summary in either mode. If every configuration fails, all of them are logged individually and the summary says N of N. Exceptions thrown by the DAO lookup are still outside the loop and still end the job through the outer catch. The option only covers per-configuration failures. The comment above the loop and the file header both describe the stop-on-failure behaviour, so both need to mention the new option.

A test should build a job data map with a stubbed `RestoreService` where the middle of three configurations throws. It should then assert that with "ContinueOnError" set to "true" both other configurations are restored, and that without the key, or with "false" or "yes", only the first is. A second case should check that ad hoc mode under the option still fills machine and UUID for each configuration that does succeed.

@@ -3,7 +3,9 @@
  * data map. When the data map marks the run as ad hoc assured recovery, each configuration's
  * missing machine name and machine UUID are filled from its AR target before the restore. The
  * AdHocARScript object from the data map is then passed along with the configuration. Otherwise
- * each configuration goes through the plain restore call.
+ * each configuration goes through the plain restore call. When the data map sets ContinueOnError
+ * to "true", a failing configuration is logged and the remaining configurations are still run;
+ * otherwise the first failure ends the run.
  */
 package com.ca.arcserve.linuximaging.webservice.scheduler;
 
@@ -24,6 +26,26 @@
 public class RestoreTemplateJob implements Job {
     public static final Logger logger = Logger.getLogger(RestoreTemplateJob.class);
 
+    private void restoreConfiguration(JobDetail jobDetail, RestoreConfiguration jobScript, boolean isAdHocJob) throws Exception {
+        if (isAdHocJob) {
+            AdHocAssuredRecoveryJobScript adHocArScript = (AdHocAssuredRecoveryJobScript) jobDetail.getJobDataMap().get("AdHocARScript");
+            if (jobScript.getMachine() == null) {
+                // The AR target is looked up in arTargetMap by the configuration's target
+                // server and cast to ARTarget. Values already set on the configuration are
+                // kept.
+                jobScript.setMachine(((ARTarget) jobScript.arTargetMap.get(jobScript.getTargetServer())).getMachine());
+            }
+            if (jobScript.getMachineUUID() == null) {
+                jobScript.setMachineUUID(((ARTarget) jobScript.arTargetMap.get(jobScript.getTargetServer())).getNodeUUID());
+            }
+            // The false argument and the ad hoc script are handed to RestoreService
+            // unchanged.
+            RestoreService.getInstance().restore(jobScript, false, adHocArScript);
+        } else {
+            RestoreService.getInstance().restore(jobScript);
+        }
+    }
+
     @Override
     public void execute(JobExecutionContext jc) throws JobExecutionException {
         logger.info("Execute restore template job: " + jc);
@@ -35,30 +57,32 @@
         // any other text means a normal restore run.
         boolean isAdHocJob = jobDetail.getJobDataMap().containsKey("AdHocAR") ? Boolean.valueOf(jobDetail.getJobDataMap().getString("AdHocAR"))
                 : false;
+        // ContinueOnError is read the same way. Without it a failing configuration still ends the run.
+        boolean continueOnError = jobDetail.getJobDataMap().containsKey("ContinueOnError")
+                ? Boolean.valueOf(jobDetail.getJobDataMap().getString("ContinueOnError")) : false;
         try {
             JobQueueDAO jq = new JobQueueDAO();
             List<RestoreConfiguration> list = jq.getRestoreConfigsByTemplateID(templateID);
 
-            // Configurations run one after another. An exception from any of them ends the loop,
-            // so later configurations in the list are not restored.
+            // Configurations run one after another. By default an exception from any of them ends
+            // the loop, so later configurations in the list are not restored. With ContinueOnError
+            // the failure is logged and the remaining configurations are still restored.
+            int failed = 0;
             for (RestoreConfiguration jobScript : list) {
-                if (isAdHocJob) {
-                    AdHocAssuredRecoveryJobScript adHocArScript = (AdHocAssuredRecoveryJobScript) jobDetail.getJobDataMap().get("AdHocARScript");
-                    if (jobScript.getMachine() == null) {
-                        // The AR target is looked up in arTargetMap by the configuration's target
-                        // server and cast to ARTarget. Values already set on the configuration are
-                        // kept.
-                        jobScript.setMachine(((ARTarget) jobScript.arTargetMap.get(jobScript.getTargetServer())).getMachine());
-                    }
-                    if (jobScript.getMachineUUID() == null) {
-                        jobScript.setMachineUUID(((ARTarget) jobScript.arTargetMap.get(jobScript.getTargetServer())).getNodeUUID());
-                    }
-                    // The false argument and the ad hoc script are handed to RestoreService
-                    // unchanged.
-                    RestoreService.getInstance().restore(jobScript, false, adHocArScript);
-                } else {
-                    RestoreService.getInstance().restore(jobScript);
+                if (!continueOnError) {
+                    restoreConfiguration(jobDetail, jobScript, isAdHocJob);
+                    continue;
                 }
+                try {
+                    restoreConfiguration(jobDetail, jobScript, isAdHocJob);
+                } catch (Exception e) {
+                    failed++;
+                    logger.error("restore configuration for target " + jobScript.getTargetServer() + " in template " + templateID
+                            + " failed, continue with next one: ", e);
+                }
+            }
+            if (failed > 0) {
+                logger.error(failed + " of " + list.size() + " restore configurations failed in template " + templateID);
             }
         } catch (Exception e) {
             logger.error("execute job occur exception: ", e);
